The cancelled-orders screen shows nothing at all where the list should be, both while it waits for its first refresh and when there are no cancelled orders. A user cannot tell whether the data is still loading, whether the date they chose simply has no cancellations, or whether something has failed. The screen should show a short, centred status line in the list's place. It should say the orders are loading until the first refresh. After that it should say there are no cancelled orders whenever the refreshed list is empty, and give way to the list as soon as it has rows.

Today `initViews` inflates `v_cancelled_order`, finds `lvOrder`, marks it selected and builds the `TopBar` from `rlTop`. Nothing else about the list's appearance is set up. `refreshView` creates a `CancelledOrderAdapter` on the first call and hands it to the `ListView`. Every later call pushes the current `app.dataManager.getCancelledOrders()` through `setOrders`.

That leaves two moments where the screen shows empty space. The first is before any refresh, when the `ListView` has no adapter. The second is any refresh that delivers zero orders. Both look identical, and neither says anything.

This matters on this screen in particular, because the date buttons, with `CancelledOrderFilterClickListener` on `btnSelectDate` and `CancelledOrderSendClickListener` on `btnToday`, are there to narrow the list. An empty result is a normal outcome of choosing a quiet day. It deserves a visible answer rather than a blank area.

The obvious Android tool is `ListView.setEmptyView`. The layout probably has no spare view for that, and I do not want to depend on layout resources I cannot add here. `setEmptyView` also only re-checks when it is set, on `setAdapter`, and when the adapter's data-set observer fires. Whether `setOrders` calls `notifyDataSetChanged` still has to be checked; it probably does, but the screen should not rest on that.

So I build the status view in code and switch it myself at the end of `refreshView`. That is the one place where the activity knows new data has arrived.

The view is a plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp, converted through the display density. `createStatusView` inserts it into the list's own parent, directly after the list, and gives it the list's `LayoutParams` object.

I share that object on purpose. I do not know whether the parent is a `RelativeLayout` or a `LinearLayout`, and the `generateLayoutParams` overload that copies a `LayoutParams` is protected, so I cannot make a typed copy. With the same params, the status line sits exactly where the list sits, whatever rules or weights the list has. Reusing the object is safe here only because the two views are never visible together. Whichever one is `GONE` is skipped by measuring and layout, so the position fields a `RelativeLayout` writes into its params are only ever filled for the visible one. I note that in a comment so nobody later makes both visible at once.

Creating the view inside `initViews` means it exists before `bindListeners` and before any `refreshView`. It starts with the loading text, and the list starts `GONE`, so the very first frame already says something.

The helper `updateStatusView` decides emptiness from `orderList.getAdapter()`. If that is null, or its `getCount()` is zero, the screen counts as empty. Only the empty case sets the "No cancelled orders" text. Then the helper flips the two visibilities in opposite directions.

I read the count from the adapter, not the data manager, so that the status always agrees with what the `ListView` would draw. The result of `getCancelledOrders()` is only ever passed straight into the adapter, and I do not want to guess its type here. That `getCount()` reflects the list just given to `setOrders` is probably true of `CancelledOrderAdapter`, and I would confirm it.

Two examples. With zero cancelled orders today, the user sees the top bar, the date buttons and an empty region. After the change, the first frame shows "Loading cancelled orders..." centred where the list belongs. After `refreshView`, `getCount()` returns 0, the text becomes "No cancelled orders", the status view is `VISIBLE` and the list is `GONE`. With three cancelled orders, the list looks as it does today once refreshed: `getCount()` is 3, the list is `VISIBLE` and the status line is `GONE`. If a later date choice brings the count back to 0, the next refresh shows the empty text again.

Edge cases. If `refreshView` runs before the data manager has fetched anything, and `getCancelledOrders()` comes back empty, the screen says "No cancelled orders" rather than "loading". That is a slight overstatement, but this activity has no other signal that loading is still under way. The progress indicator, enabled by `isProgressEnabled`, probably covers that moment in the base class.

The loading text is never restored after the first refresh. This is deliberate: later refreshes replace data that is already on screen, and flashing "loading" over it would be worse than leaving it in place. The detail popup for message 28 is anchored to `rlTop`, not to the list, so hiding the list does not affect it. `orderList.setSelected(true)` still runs as before.

Beyond the new `TextView` and the two helpers, the class header comment no longer describes what `refreshView` shows, so I bring it up to date. I also need imports for `Gravity`, `View`, `ViewGroup` and `TextView`. The texts live in two private constants beside the fields, since this activity uses no string resources of its own.

Nothing callers rely on moves. `getPageId`, `getPageType`, `bindListeners` and the `activity` handle that the click listeners hold are unchanged, and the `header` field is still built before `bindListeners` reads its buttons.

A test should create the activity and check the status line before any refresh: it should read the loading text, with the list `GONE`. Next, refresh with an empty order list and expect the empty text with the list hidden. Then refresh with a non-empty list and expect the list visible and the status line gone. Finally, refresh back to empty and expect the empty text to return.

@@ -1,16 +1,25 @@
 /*
  * Shows the cancelled orders from app.dataManager on a list screen with date buttons and a top
  * bar. initViews inflates the layout and finds the list and header, bindListeners hands this
- * activity to one listener object per button, and refreshView fills the list. Message 28 opens a
+ * activity to one listener object per button, and refreshView fills the list. A status line takes
+ * the list's place until the first refresh and whenever the list is empty. Message 28 opens a
  * detail popup that is built on first use and refreshed on every later message.
  */
 package com.lannevio.android.app;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class CancelledOrderListActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "Loading cancelled orders...";
+    private static final String TEXT_EMPTY = "No cancelled orders";
+
     private ListView orderList = null;
+    private TextView statusView = null;
     private CancelledOrderAdapter orderAdapter = null;	
 
     private CancelledOrderDetailPopup orderHelper;
@@ -56,8 +65,30 @@
         setContentView(R.layout.v_cancelled_order);
         orderList = (ListView) findViewById(R.id.lvOrder);
         orderList.setSelected(true);
+        statusView = createStatusView();
         // Must run before bindListeners, which reads the search and reset buttons from this header.
         header = new TopBar(this.getApplicationContext(), this.findViewById(R.id.rlTop));
+	}
+
+	/**
+	 * Builds the status line shown in place of the order list. It starts with the loading text and
+	 * the list hidden; refreshView switches between the two afterwards.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setText(TEXT_LOADING);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+
+		// The status line shares the list's layout params so it sits exactly where the list sits.
+		// This is only safe because the two are never visible at the same time.
+		ViewGroup parent = (ViewGroup) orderList.getParent();
+		int index = parent.indexOfChild(orderList);
+		parent.addView(view, index + 1, orderList.getLayoutParams());
+
+		orderList.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -70,6 +101,19 @@
 		}else{
 			orderAdapter.setOrders(app.dataManager.getCancelledOrders());
 		}
+		updateStatusView();
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and shows the empty text in its place.
+	 */
+	private void updateStatusView() {
+		boolean empty = orderList.getAdapter() == null || orderList.getAdapter().getCount() == 0;
+		if (empty) {
+			statusView.setText(TEXT_EMPTY);
+		}
+		statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
